The resend countdown on the Get button ends a second early: it goes from 2 straight to the "reget" text and never shows 1. Users should see every second from 120 down to 1, and the button should reset only once the full 120 seconds have passed.

Each tick builds its label from mTimes, lowers mTimes, and only then tests whether the count is above zero. The label therefore belongs to the old count, while the decision to show it belongs to the new one. The two disagree on the tick that starts with mTimes at 1: a label for one second is prepared, the count drops to 0, and the label is thrown away in favour of the reget text. The existing comment even records the result, with ticks showing 120 down to 2 and a reset at about 119 s.

I want the test and the label to look at the same value, so I test mTimes first and lower it only after the label is set. Starting the count at 121 would also stretch the wait, but the first label would then read 121. Building the label after the decrement would make the display start at 119. Reordering keeps the first label at 120 and leaves the starting value alone.

With mTimes at 120, both the present and the new logic show 120 and leave 119. With mTimes at 1, the present logic goes to 0 and resets the button at once; the new logic shows 1, leaves 0, and the following tick does the reset, about 120 s after the start. The count now stops at 0 instead of going below it if a stray tick arrives late, so a plain else covers the remaining case. tempTime still follows mTimes on every tick that lowers it, and the debug line stays, though it now prints once more per countdown because there is one more tick.

The comment above the label and the description of mTimes both describe the old behaviour, so they have to change too. A test should feed the handler ticks from 120 and pin that the 120th still shows 1 with the button disabled, and that the 121st switches to the reget text.

@@ -101,8 +101,8 @@
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Seconds left in the countdown, reset to 120 by startTimer() and lowered once per tick in
-	 * handler.
+	 * Seconds left in the countdown, reset to 120 by startTimer() and lowered by the ticks in
+	 * handler until it is 0; the tick that finds it at 0 ends the countdown.
 	 */
 	private int mTimes = 120;
 	private int tempTime = mTimes;
@@ -265,17 +265,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The label uses the count before it is lowered. Ticks show 120, 119 … 2, and on
-				// the 120th tick mTimes reaches 0 and the button resets, about 119 s after the
+				// The label uses the count before it is lowered. Ticks show 120, 119 … 1, and the
+				// 121st tick finds mTimes at 0 and resets the button, about 120 s after the
 				// start.
-				String remainStr = getString(R.string.some_second_after, mTimes); // 120秒后重新获取
 				LogUtil.d("BindPhoneActivity", "handleMessage()--> mTimes=" + mTimes + "; tempTime=" + tempTime);
-				mTimes--;
-				tempTime = mTimes;
 				if (mTimes > 0) {
+					String remainStr = getString(R.string.some_second_after, mTimes); // 120秒后重新获取
 					mBtnGet.setText(remainStr);
 					mBtnGet.setEnabled(false);
-				} else if (mTimes <= 0) {
+					mTimes--;
+					tempTime = mTimes;
+				} else {
 					// At zero the button reads "reget", becomes usable again, and the timer is
 					// cancelled.
 					mBtnGet.setText(R.string.reget);
